On the in-app functions menu, the battery registration entry looks ready whenever the selected model is on the supported list, even if the engine rules the function out. Users only learn that the engine is unavailable, not identified or not yet checked from a short message after tapping. The entry's description should give that reason up front, and a tap should apply the same model and engine rules to the current car and bring the entry up to date. Engine refusals must stay tappable, with their present messages. The other menu entries and the disclaimer dialog must behave as they do now.

The battery entry is decided in two halves that never meet. refreshScreen looks at the model only: the universal model is refused, a blacklisted model gets the "not necessary" text, a whitelisted model gets an enabled button and InAppFunctions_batteryButton_desc, and everything else is refused as not available. The engine is not consulted there at all.

The engine half sits in the click listener in onCreate. It refuses a blacklisted engine, opens the disclaimer for a whitelisted one, and otherwise picks between a not-identified and a not-checked message depending on whether identifiedEngineECUId is -1. All three refusals are toasts, so the reason disappears after a few seconds while the description under the button goes on promising the function.

Take a whitelisted model with an engine on neither list and identifiedEngineECUId equal to -1. At present the button is enabled and the description is the ordinary battery text; only a tap brings up InAppFunctions_BatteryReset_main_msgEngineNotIdentified. With the new behaviour the description already carries that not-identified text when the screen is refreshed, and a tap still shows the same text as a long toast.

A second case is a whitelisted model with a blacklisted engine. Today the description is again the ordinary one, and the refusal arrives on tap. Afterwards the description is InAppFunctions_BatteryReset_main_msgEngineNotAvailable from the start. If that engine also appears on the whitelist, the blacklist still wins, because I keep the order in which the two lists are asked.

The cause is that no single place knows the full answer, so I want one. A small private enum, BatteryEntryState, names the seven possible outcomes and ties each to its string resource and to whether the button accepts taps. determineBatteryEntryState produces the value, showBatteryEntryState puts it on the button and description, and the tap handler uses the same value to choose between the dialog and a toast.

The cheaper route is to paste the engine checks into the whitelist branch of refreshScreen and leave the listener alone. That would show the right text, but the blacklist, whitelist and -1 rules would then exist twice, and the next adjustment to one copy could make the description and the tap disagree. Avoiding exactly that disagreement is the point of the work, so I prefer the shared decision even though it takes more lines.

Whether engine refusals should disable the button is the real design question. Disabling would match how the particulate filter entry treats a missing engine. However, the engine can probably be identified elsewhere while this screen is still alive, and I don't know that a refresh always follows. A disabled button would then be a dead end, whereas an enabled one lets a tap ask again. It also preserves what users can do today, so the three engine states keep the button enabled and the three model states keep it disabled.

For the same reason the tap works the state out anew instead of remembering what the last refresh found, and it updates the entry before answering. If the description says the engine is not identified and the engine has since become known and whitelisted, the tap replaces the description with the ordinary one and opens the disclaimer in one go. A stored state would give an outdated refusal.

One consequence is noticeable: a tap now runs the model checks too, where the listener currently asks only about the engine. When the car has not changed since the last refresh this makes no difference, since the button is only enabled for a whitelisted model. If the selection has changed in the meantime to a model that is not supported, the tap now refuses with that model's text and disables the button instead of going by the engine alone. That follows from wanting the tap and the entry to obey one set of rules.

The engine lookups now also run during a refresh, which is new. They take no arguments and read state held elsewhere, so I have to consider a car whose engine is still unknown. The existing listener already calls isEngineInBlacklist before it looks at the -1 id, so the lookups are probably safe in that condition. It is still worth checking in BatteryReset, because a failure there would now surface when the menu opens instead of on a tap. The engine is asked about only after the model passes, so the universal model and refused models never reach those lookups.

refreshScreen is one long method sharing a single desc variable across the battery, service and info parts. Since the battery part becomes a decision that returns a value, it can't stay in the middle of that run. I turn refreshScreen into four calls in the existing order: filter, battery, service, info. The filter and service statements move under their own methods unchanged; the service and info methods simply declare desc for themselves. I deliberately leave the service entry's conditions alone, as nothing about the battery text depends on them.

No new strings are needed. The three engine texts already exist for the toasts and the other four already serve as descriptions, so one resource per state is enough and existing translations carry over. The engine texts were written as toasts, so their length under the button deserves a look on a narrow display. Toast is still used, so the imports stay as they are, and the header comment needs to mention that the engine takes part in the battery decision and that a refused tap shows a message.

Tests should pin down the mapping from car to state. For a whitelisted model I want the blacklisted engine, the engine on both lists, the whitelisted engine, the unlisted engine with id -1 and the unlisted engine with some other id such as 18, which must give the not-checked text. Each should check the description, the enabled flag and the result of a tap. The universal, blacklisted and unlisted models should each keep their current text and a disabled button whatever the engine is.

One further test should change the car between refresh and tap: start with an unidentified engine, make it whitelisted, tap, and expect the ordinary description and the disclaimer. The reverse, where a supported engine becomes blacklisted before the tap, should end with the refusal text in both the toast and the description, and no dialog. Those two cases prove that the tap doesn't rely on an old answer, which a check of the initial screen alone cannot show.

@@ -3,8 +3,10 @@
  * service reset screen and a battery registration disclaimer. onCreate binds the views and click
  * handlers, then calls refreshScreen. refreshScreen enables or disables each button and sets its
  * description. It decides this from the engine and model held by the shared main data manager, the
- * battery reset lists and a freshly built service session. Button clicks either open another
- * screen through gotoScreen or show the disclaimer dialog.
+ * battery reset lists and a freshly built service session. The battery entry depends on both the
+ * model and the engine, and its description names whichever of them rules the function out. Button
+ * clicks open another screen through gotoScreen, show the disclaimer dialog or, for a refused
+ * battery registration, show the reason as a short message.
  */
 package com.nordenix.screens.inappfunctions.main;
 
@@ -45,6 +47,29 @@
     private DialogBatteryRegistrationDisclaimer disclaimerForBatteryRegistration;
 
     /**
+     * What the battery entry can offer for the current car. Each state carries the text used as
+     * the description and as the message for a refused tap, and whether the button accepts taps.
+     * Engine refusals leave the button enabled, so that a tap can check the engine again.
+     */
+    private enum BatteryEntryState {
+        UNIVERSAL_MODEL(R.string.Common_featureNotAvailableForUniversal, false),
+        MODEL_NOT_NECESSARY(R.string.InAppFunctions_BatteryReset_main_msgNotNecessary, false),
+        MODEL_NOT_AVAILABLE(R.string.InAppFunctions_BatteryReset_main_msgNotAvailable, false),
+        ENGINE_NOT_AVAILABLE(R.string.InAppFunctions_BatteryReset_main_msgEngineNotAvailable, true),
+        ENGINE_NOT_IDENTIFIED(R.string.InAppFunctions_BatteryReset_main_msgEngineNotIdentified, true),
+        ENGINE_NOT_CHECKED(R.string.InAppFunctions_BatteryReset_main_msgEngineNotChecked, true),
+        AVAILABLE(R.string.InAppFunctions_batteryButton_desc, true);
+
+        private final int textId;
+        private final boolean buttonEnabled;
+
+        BatteryEntryState(int textId, boolean buttonEnabled) {
+            this.textId = textId;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
+    /**
      * Adds the dialog fragment under the tag "dialog" and then flushes pending transactions, so
      * the fragment is attached and showing before this method returns rather than on a later
      * main-loop pass.
@@ -55,6 +80,27 @@
         ft.add(dialogFragmentToStart, "dialog");
         ft.commit();
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Handles a tap on the battery entry. The state is worked out anew, because the car may have
+     * changed since the last refresh, and the entry is updated to agree with the answer given.
+     */
+    private void handleBatteryTap() {
+        BatteryEntryState state = determineBatteryEntryState();
+        showBatteryEntryState(state);
+
+        if (state == BatteryEntryState.AVAILABLE) {
+            disclaimerForBatteryRegistration = DialogBatteryRegistrationDisclaimer.newInstance(getString(R.string.InAppFunctions_BatteryReset_main_disclaimer_title));
+            finalizeInitOfDialog(disclaimerForBatteryRegistration);
+        } else {
+            Toast.makeText(InAppFunctions_Main_Screen.this, getString(state.textId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showBatteryEntryState(BatteryEntryState state) {
+        batteryBtn.setEnabled(state.buttonEnabled);
+        batteryDesc.setText(getString(state.textId));
     }
 
     private void showAlertWithText(String text) {
@@ -93,27 +139,13 @@
                 }
         );
 
-        // Only the engine whitelist opens the disclaimer, and a blacklisted engine is refused
-        // first even if it also appears on the whitelist; the list checks take no arguments, so
-        // they read state held outside this screen.
+        // Opens the disclaimer or shows the reason for the refusal, by the same rules that set
+        // the description of the entry.
         batteryBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BatteryReset.isEngineInBlacklist()) {
-                            Toast.makeText(InAppFunctions_Main_Screen.this, getString(R.string.InAppFunctions_BatteryReset_main_msgEngineNotAvailable), Toast.LENGTH_LONG).show();
-                        } else if (BatteryReset.isEngineInWhitelist()) {
-                            disclaimerForBatteryRegistration = DialogBatteryRegistrationDisclaimer.newInstance(getString(R.string.InAppFunctions_BatteryReset_main_disclaimer_title));
-                            finalizeInitOfDialog(disclaimerForBatteryRegistration);
-                        } else {
-                            // For an engine on neither list, an engine ECU id of -1 gets the
-                            // not-identified message; any other id gets the not-checked message.
-                            if (mainDataManager.identifiedEngineECUId == -1) {
-                                Toast.makeText(InAppFunctions_Main_Screen.this, getString(R.string.InAppFunctions_BatteryReset_main_msgEngineNotIdentified), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(InAppFunctions_Main_Screen.this, getString(R.string.InAppFunctions_BatteryReset_main_msgEngineNotChecked), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        handleBatteryTap();
                     }
                 }
         );
@@ -138,6 +170,13 @@
 
     @Override
     public void refreshScreen() {
+        refreshDpfEntry();
+        showBatteryEntryState(determineBatteryEntryState());
+        refreshServiceEntry();
+        refreshInfoText();
+    }
+
+    private void refreshDpfEntry() {
 
         // Without an identified engine, the particulate filter entry cannot be offered at all, so
         // the guard message replaces its description.
@@ -160,34 +199,49 @@
                 dpfDesc.setText(getString(R.string.InAppFunctions_DPF_Button_desc));
             }
         }
-
-        String desc;
+    }
+
+    /**
+     * Works out the battery entry state for the current car. The model is checked first, and only
+     * a whitelisted model goes on to the engine check.
+     */
+    private BatteryEntryState determineBatteryEntryState() {
         // The universal check comes before the model lists, so with the universal model selected
         // the list lookups are never reached.
         if (MainDataManager.mainDataManager.universalModelIsSelected() == true) {
             //This function is not available for the Universal Car
-            desc = getString(R.string.Common_featureNotAvailableForUniversal);
-            batteryDesc.setText(desc);
-            batteryBtn.setEnabled(false);
-
-        } else {
-            // As with engines, the blacklist wins over the whitelist. Only the whitelist branch
-            // enables the button.
-            if (BatteryReset.isModelInBlacklist()) {
-                batteryBtn.setEnabled(false);
-                desc = getString(R.string.InAppFunctions_BatteryReset_main_msgNotNecessary);
-                batteryDesc.setText(desc);
-            } else if (BatteryReset.isModelInWhitelist()) {
-                batteryBtn.setEnabled(true);
-                desc = getString(R.string.InAppFunctions_batteryButton_desc);
-                batteryDesc.setText(desc);
-            } else {
-                batteryBtn.setEnabled(false);
-                desc = getString(R.string.InAppFunctions_BatteryReset_main_msgNotAvailable);
-                batteryDesc.setText(desc);
-            }
-        }
-
+            return BatteryEntryState.UNIVERSAL_MODEL;
+        }
+
+        // As with engines, the blacklist wins over the whitelist.
+        if (BatteryReset.isModelInBlacklist()) {
+            return BatteryEntryState.MODEL_NOT_NECESSARY;
+        } else if (BatteryReset.isModelInWhitelist()) {
+            return determineBatteryEngineState();
+        } else {
+            return BatteryEntryState.MODEL_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Checks the engine for a model that is itself supported. A blacklisted engine is refused
+     * first, even if it also appears on the whitelist.
+     */
+    private BatteryEntryState determineBatteryEngineState() {
+        if (BatteryReset.isEngineInBlacklist()) {
+            return BatteryEntryState.ENGINE_NOT_AVAILABLE;
+        } else if (BatteryReset.isEngineInWhitelist()) {
+            return BatteryEntryState.AVAILABLE;
+        } else if (mainDataManager.identifiedEngineECUId == -1) {
+            // On neither list, and an engine ECU id of -1 means that no engine was identified.
+            return BatteryEntryState.ENGINE_NOT_IDENTIFIED;
+        } else {
+            return BatteryEntryState.ENGINE_NOT_CHECKED;
+        }
+    }
+
+    private void refreshServiceEntry() {
+        String desc;
         // A new session object is built on each refresh, and only its model name is read here to
         // decide whether the service reset can be offered.
         CBSSessionInformation_BMW session = new CBSSessionInformation_BMW();
@@ -213,10 +267,12 @@
                 }
             }
         }
-
+    }
+
+    private void refreshInfoText() {
         // Shows the label, then ": ", then the selected model's name. With no selected model it
         // falls back to "-", giving the label followed by ": -".
-        desc = getString(R.string.InAppFunctions_infoTV_lbl);
+        String desc = getString(R.string.InAppFunctions_infoTV_lbl);
         String selectedModelName = "-";
         if (mainDataManager.ausgewahltesFahrzeugModell != null) {
             selectedModelName = mainDataManager.ausgewahltesFahrzeugModell.name;
